A wallet history row shows nothing at all where its entry has no order number or title, no date or no description, so a gap looks like a row that failed to load. Let the screen choose a short text that stands in for a missing or empty value in those three places. Screens that choose nothing must keep today's blank texts, and the title fallback stays as it is.

Today executeBindings passes the entry's values straight to b, c and d. The only substitution is in b, where the title is used when the order number is null. If the title is null too, or if the date or description is null or empty, the view simply ends up blank. The binding offers no way to say what should appear there, so a screen would have to overwrite the texts after each bind, and the next bind would wipe that out.

I want the stand-in text to live in the binding next to the item. Its setter follows setItem: store the value, mark the flag under the lock, request a rebind. It can share bit 0x1L, because a bind always writes all three texts and a separate bit would distinguish nothing. Using the text views' own hint is another route, but a hint is drawn in the hint colour and would have to be set on three views separately. A fixed dash written into the binding is worse still: it would change every existing row that has a gap and take the wording away from the screen. So the value starts as null, and null means that each text goes through untouched.

The choice happens in one small helper that takes the text already selected for a view. Take an entry with order number "A17", date null and description "". The present lines show "A17" and two blanks. With "-" chosen, the new lines show "A17", "-" and "-"; with nothing chosen, null and "" reach setText exactly as they do now.

The order number needs care, because the existing rule is deliberate: only null falls back to the title, and an empty order number is still used. I keep that rule and apply the stand-in afterwards. Order number null with title "Refund" therefore still gives "Refund". Order number "" with title "Refund" gives "" today and "-" once "-" is chosen, not the title. Moving empty order numbers over to the title would alter rows for screens that never asked for anything. The comment that describes this case has to mention the stand-in, and so does the summary at the top. A text made only of spaces counts as present, since I test for null or zero length and nothing more.

Setting the stand-in before any item is harmless: the bind returns early on a null row, and the stored value applies once an item arrives. Changing it later rebinds the current row, and setting it back to null brings the blanks back. A test should pin down the default with null and empty values, all three views with a stand-in, the "Refund" cases, and both orders of calling the two setters, running the pending bindings before each check. The helper takes a CharSequence, which the entry's getters probably already satisfy as strings.

@@ -1,6 +1,7 @@
 /*
  * Binds one wallet history row. setItem stores the entry, sets the dirty bit and schedules a
- * rebind, and executeBindings copies three of the entry's texts into b, c and d. The image a and
+ * rebind, and executeBindings copies three of the entry's texts into b, c and d. Where such a text
+ * is null or empty, the placeholder stands in for it, if one is set. The image a and
  * the texts e, f and g are never set here. The constructor calls no invalidateAll, since the
  * flag's start value of -1 already marks a bind as pending.
  */
@@ -44,6 +45,22 @@
         requestRebind();
     }
 
+    /** Shown in b, c or d where the entry has no text there; null leaves that text blank. */
+    private CharSequence placeholder;
+
+    public CharSequence getPlaceholder() { return placeholder; }
+
+    /**
+     * Sets the text that stands in for a null or empty order number (or title), date or
+     * description, and schedules a rebind. Null, the default, shows the entry's texts as they are.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        // Shares the item's bit, since a bind always writes all three texts.
+        synchronized (this) { j |= 0x1L; }
+        requestRebind();
+    }
+
     /**
      * Inflates the row layout and returns its binding. With attach false, the root is not added to
      * the parent.
@@ -73,9 +90,15 @@
         // A null item returns early and leaves the texts already shown.
         if (row == null) return;
         // Falls back to the title only when the order number is null. An empty order number is
-        // still used: orderNo "" and title "Refund" give "".
-        b.setText(row.getOrderNo() != null ? row.getOrderNo() : row.getTitle());
-        c.setText(row.getDate());
-        d.setText(row.getDescription());
+        // still used: orderNo "" and title "Refund" give "", or the placeholder if one is set.
+        b.setText(textOrPlaceholder(row.getOrderNo() != null ? row.getOrderNo() : row.getTitle()));
+        c.setText(textOrPlaceholder(row.getDate()));
+        d.setText(textOrPlaceholder(row.getDescription()));
+    }
+
+    /** Returns the placeholder for a null or empty text if one is set, otherwise the text itself. */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        boolean missing = text == null || text.length() == 0;
+        return missing && placeholder != null ? placeholder : text;
     }
 }
